Every call to setLines on the totals block throws away all its text views and builds new ones, even when only an amount has changed. On a form that recalculates as the user types, that is wasted work, and a screen reader loses its place in the totals. When the new lines keep the same styles and tags from the top, their text views should stay and only changed texts should update, and anything set on those views from outside then stays too. Rows after the first difference may be rebuilt. What is displayed must not change.

Today setLines begins with removeAllViews and then runs createLine for every entry, and each createLine calls createStyledColumn twice. Each of those calls inflates a binding with attach set to true. The cost of a call therefore depends on the number of lines passed in, and not on how many of them differ from the lines already on screen. The block keeps no record of what it shows, so it has nothing to compare a new list against.

This matters because totals are recalculated far more often than their structure changes. InvoiceFormViewBinder holds a TotalsBlockContent, so the block sits on an invoice form, and the amounts there probably change while the user edits. In that situation the titles, styles and tags mostly stay the same, and one or more values are new. Replacing the views also discards any accessibility focus resting on one of them, which is a visible defect for someone who uses a screen reader.

Take a list with Net at £10.00, VAT at £2.00 and Total at £12.00, where the first two are NORMAL, the last is TOTAL, and no line has a tag. Suppose the next call passes the same titles with £15.00, £3.00 and £18.00. The present code removes six text views and inflates six new ones. With the new code all three rows are kept, nothing is inflated, and only the three value views receive new text, because the titles are equal.

The block therefore needs to remember its rows. I keep a list of LineRow objects, each holding the style and tag it was built with and its two text views. The list has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the preview code calls setLines from there. Declared further down, the list would still be null when the preview used it.

A row can be kept only if its style matches, because the style selects between TotalLineBoldBinding and TotalLineNormalBinding. I could switch the appearance of an existing view instead, but then the difference between the two layouts would have to be repeated in code. Rebuilding the row leaves the layouts as the only source of that difference.

I also require the tag to match. A tag identifies a line to code outside the block, so a view that carried one tag should not silently become the view for another. Otherwise a listener attached for the first line would fire for the second. Comparing tags also means that I never have to clear or overwrite a tag on a kept view, and a line without a tag matches only a row that was built without one.

The comparison stops at the first row that does not fit, and everything after that row is rebuilt. I considered replacing single rows in the middle or matching rows from the end as well. Matching from the end would move rows to a new index, and setRowPadding takes the row index as an argument, so a moved row would need its padding set again. With a kept prefix, each row stays at the index and in the style it was created for, so its padding needs no attention.

The cost of that choice shows when a line is inserted. Suppose the block shows Net as NORMAL and Total as TOTAL, and the next list is Net, VAT, Total. Index 0 matches, but at index 1 the existing row is TOTAL and the new line is NORMAL, so one row is kept. Two views are removed and four are inflated, where the present code removes four and inflates six. That is acceptable for something that happens much less often than a changed amount.

The block is also an ordinary ViewGroup with an open setLines, and TotalsBlock extends it, so other code could add or remove children. The list of rows must not be trusted blindly. Before I keep a row, I check that its title view and value view are still the children at the expected positions. If someone has called removeAllViews, getChildAt returns null, the check fails at index 0, and the whole grid is rebuilt. A foreign view placed at the front has the same effect.

Removal goes by child position, from the first child after the kept rows to the last child. That also clears any foreign view added after the rows, as removeAllViews does today. An empty list keeps no rows, so the grid still ends up empty, and a shorter list loses its surplus rows. When there is nothing to remove I skip removeViews, because calling it with a count of zero would still request a layout.

Text assignment moves out of createStyledColumn and into LineRow.bind, so new rows and kept rows receive their text in the same way. The text parameter then has no purpose in createStyledColumn, and I drop it. bind compares the current text with the new one first, because assigning an equal string still makes the TextView do its text-change work and can send an accessibility event for a value that has not changed.

The grid places cells by auto-flow, and that still works with a kept prefix. Kept rows occupy the first cells in order, and new views are attached after them, title first and value second. The number of views per line now matters both for the column count and for finding a row's children, so I give it one private constant instead of repeating the number 2.

One change is noticeable from outside. Today any colour, visibility or listener applied to one of these views disappears at the next setLines call, whereas on a kept row it now stays. Code that reapplies such settings after every call is unaffected, but code that relies on the reset would behave differently. It still has to be checked whether TotalsBlock does that. I state the behaviour in the documentation of setLines, and the header comment, which says that the grid is cleared, has to be corrected as well.

A test should call setLines twice with equal styles and tags and assert that the child instances are identical and show the new texts. Further cases should change a style in the middle, change only a tag, shorten the list, pass an empty list, and call removeAllViews between two calls. In each of them the child count should be twice the number of lines, and the texts should appear in list order. The style and tag cases should also assert that the rows above the difference keep their instances while the rows from it onward are new.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of calculation lines into a two-column grid of text views, with the title on the
- * left and the value on the right. setLines clears the grid, then inflates two text views per
- * line, choosing the layout by the line's style, and adds them in order. The grid places them
- * itself, so each line fills one row. The row index only sets the top padding, and both columns
- * get equal stretch weight.
+ * left and the value on the right. setLines keeps the leading rows whose style and tag still match
+ * the new lines and only updates their texts. It removes all views after those rows, then inflates
+ * two text views per remaining line, choosing the layout by the line's style, and adds them in
+ * order. The grid places them itself, so each line fills one row. The row index sets the top
+ * padding, and both columns get equal stretch weight.
  */
 package com.jalnevik.money.app.ui
 
@@ -24,9 +25,13 @@
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : androidx.gridlayout.widget.GridLayout(context, attrs, defStyleAttr) {
 
+    // The rows built by setLines, in display order. Declared above the init block because the
+    // preview logic there already calls setLines.
+    private val lineRows = mutableListOf<LineRow>()
+
     init {
         orientation = HORIZONTAL
-        columnCount = 2
+        columnCount = VIEWS_PER_LINE
 
         if (isInEditMode) {
             // Preview logic, creates fake lines
@@ -40,30 +45,51 @@
         }
     }
 
+    /**
+     * Shows [lines] instead of the earlier ones. Leading rows whose style and tag are unchanged
+     * keep their text views, along with anything set on those views from outside.
+     */
     open fun setLines(lines: List<CalculationLine>) {
-        // Clearing first makes each call replace the earlier lines instead of appending to them;
-        // an empty list leaves the grid empty.
-        removeAllViews()
+        // Everything from the first row that no longer fits is rebuilt, so each call still replaces
+        // the earlier lines, and an empty list leaves the grid empty.
+        val keptRows = lines.indices.takeWhile { canKeepRow(it, lines[it]) }.size
+        removeRowsFrom(keptRows)
+
         lines.forEachIndexed { index, line ->
-            createLine(index, line)
+            val row = lineRows.getOrNull(index)
+                ?: createLine(index, line).also { lineRows.add(it) }
+            row.bind(line)
         }
+    }
+
+    private fun canKeepRow(index: Int, line: CalculationLine): Boolean {
+        val row = lineRows.getOrNull(index) ?: return false
+        val firstChild = index * VIEWS_PER_LINE
+        // The position check catches children that were added or removed without setLines.
+        return row.style == line.style &&
+            row.tag == line.tag &&
+            getChildAt(firstChild) === row.titleView &&
+            getChildAt(firstChild + 1) === row.valueView
+    }
+
+    private fun removeRowsFrom(firstRow: Int) {
+        val firstChild = firstRow * VIEWS_PER_LINE
+        if (firstChild < childCount) {
+            removeViews(firstChild, childCount - firstChild)
+        }
+        lineRows.subList(firstRow, lineRows.size).clear()
     }
 
     /**
      * The grid places cells by auto-flow, not by row: with two columns, the title view added first
-     * lands in column 0 and the value view in column 1.
+     * lands in column 0 and the value view in column 1. The texts are set later by [LineRow.bind].
      */
-    private fun createLine(row: Int, line: CalculationLine) {
-        createStyledColumn(row, 0, line.title, line.style, line.tag)
-            .apply {
-                // left column
-            }
+    private fun createLine(row: Int, line: CalculationLine): LineRow {
+        val titleView = createStyledColumn(row, 0, line.style, line.tag)
+        val valueView = createStyledColumn(row, 1, line.style, line.tag)
+        valueView.textAlignment = TEXT_ALIGNMENT_TEXT_END
 
-        createStyledColumn(row, 1, line.value, line.style, line.tag)
-            .apply {
-                // right column
-                textAlignment = TEXT_ALIGNMENT_TEXT_END
-            }
+        return LineRow(line.style, line.tag, titleView, valueView)
     }
 
     private fun TextView.setRowPadding(row: Int, column: Int, style: LineStyle) {
@@ -90,7 +116,7 @@
     }
 
     private fun createStyledColumn(
-        row: Int, column: Int, text: String, style: LineStyle, tag: String?
+        row: Int, column: Int, style: LineStyle, tag: String?
     ): TextView {
 
         val textView = when (style) {
@@ -99,7 +125,6 @@
                 // layoutParams are already grid params when the cast below runs.
                 TotalLineBoldBinding.inflate(LayoutInflater.from(context), this, true)
                     .root.apply {
-                        this.text = text
                         setRowPadding(row, column, style)
                     }
             }
@@ -108,7 +133,6 @@
                 TotalLineNormalBinding.inflate(LayoutInflater.from(context), this, true)
                     .root
                     .apply {
-                        this.text = text
                         setRowPadding(row, column, style)
                     }
             }
@@ -137,4 +161,28 @@
         val style: LineStyle,
         val tag: String? = null
     )
+
+    /** The two text views of one line, with the style and tag they were created for. */
+    private class LineRow(
+        val style: LineStyle,
+        val tag: String?,
+        val titleView: TextView,
+        val valueView: TextView
+    ) {
+        fun bind(line: CalculationLine) {
+            titleView.setTextIfChanged(line.title)
+            valueView.setTextIfChanged(line.value)
+        }
+
+        // Setting an equal text would still cost a text change on the view.
+        private fun TextView.setTextIfChanged(newText: String) {
+            if (text.toString() != newText) {
+                text = newText
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEWS_PER_LINE = 2
+    }
 }
